The ripple view does not look like a ripple. All eight images play the same zoom from the same moment, so they move in lockstep and read as a single pulse. The animations are also attached only once, at construction, so nothing ties them to whether the view is on screen.

We want the eight waves to follow one another, evenly spaced over one animation cycle, and to keep that spacing as the animation repeats. The ripple should run only while the view is on screen, and begin afresh with the first wave whenever the view is shown again. Existing layouts must work unchanged.

The constructor calls `startRipple` once, straight after the image lookups. That function loads eight separate `Animation` objects from `R.anim.bubble_zoom_in` and hands each one to its image with `setAnimation`. Separate objects allow separate timing, but the code never gives them any. No start time is set, so each animation takes its start from the first frame in which its image is drawn. The images sit in one layout and are normally drawn in the same frame, so all eight begin together and stay together.

The obvious tool for a stagger is `startOffset`, but it does not suit a repeating animation. The framework counts the offset again on every repetition, so a wave with a 500 ms offset would get a cycle 500 ms longer than the first wave's, and the spacing would shift with each pass. An explicit `startTime` applies only to the first pass. When a pass ends, the next one begins at the following frame, without another delay, so every wave has practically the same period and the spacing holds. I therefore set `startTime` on each animation to a common `now` plus that wave's share of the duration.

The step comes from the animation itself: `index * animation.duration / animations.size`. This spreads the waves over exactly one cycle, and it keeps doing so if somebody retunes the resource. A fixed number of milliseconds would have to be kept in step with the XML by hand. If the duration were zero, every share would be zero and the waves would simply start together.

Suppose the resource lasts 4000 ms and the view is first drawn at time 10000. Today all eight animations start at 10000, and at 12000 every image is halfway through its zoom. If the view comes on screen at 10000 under the new code, the start times are 10000, 10500, 11000 and so on up to 13500. At 12000 the first wave is halfway, the fifth is just starting and the last three are still waiting. At 14000 the first wave repeats while the eighth is 500 ms into its first pass, so the gap between those two is again one step.

Fixed start times bring a new risk, which is why the start cannot stay in the constructor. If the view were constructed and then first drawn much later, all the start times would lie in the past by more than a cycle. Every animation would count as finished on the first frame and repeat from the next one, which puts all eight back in lockstep. The same would happen after the view had been hidden for a while. The clock therefore has to be read when the view comes on screen, and the animations have to be dropped when it leaves. This also helps a view that is detached and attached again, because a detached `View` forgets its current animation and nothing today gives it a new one.

Two callbacks cover this. `onWindowVisibilityChanged` fires on attach, on detach and when the window itself is hidden or shown. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility. Both go through `updateRipple`, which combines the window visibility with `isShown`. During detach the `windowVisibility` property can still report the old value, so the window callback passes on the value it receives instead of reading the property. I avoid `onVisibilityAggregated` because it only exists from API 24, and the minimum SDK of the app still has to be checked.

The callbacks can overlap, since attaching triggers both, so `rippleRunning` makes a repeated signal harmless and stops a running ripple from being restarted. The flag also covers an initialisation trap. Some platform versions can call `onVisibilityChanged` from the `View` constructor, before the fields of this class are set up. At that point `isShown` is false and the flag still has its default of false, so `updateRipple` returns without touching any image.

`setAnimation` has to stay, because `startAnimation` would overwrite the start time. It does not request a redraw, however, and when an ancestor turns visible again this view's cached drawing may be reused. I therefore call `invalidate()` once after the animations are attached, so that the images are drawn and the animations advance. The new `stopRipple` clears the animation on each image and keeps the null-safe calls.

`LayoutSubtopicBinding` holds this view as `rlRippleEffect`, and the class name and constructor stay as they are, so the binding is unaffected. A test should attach the view and check that consecutive start times differ by an eighth of the duration. It should then set the view to `GONE`, expect no animation on any image, make the view visible again and expect fresh, evenly spaced start times. A second visible signal in a row should leave the running animations in place.

@@ -1,15 +1,16 @@
 /*
  * Builds a ripple from eight image views that each play the same zoom animation. The constructor
- * inflates the ripple wave layout into this view, looks up the eight images and then calls
- * startRipple. startRipple loads one animation per image and attaches it to that image. Each image
- * gets its own animation object, so their timing state is kept apart even though all eight come
- * from one resource. No method here stops or restarts the animations.
+ * inflates the ripple wave layout into this view and looks up the eight images. When the view comes
+ * on screen, startRipple loads one animation per image and spaces their starts evenly over one
+ * cycle. Each image gets its own animation object, so their timing state is kept apart even though
+ * all eight come from one resource. When the view leaves the screen, stopRipple clears them.
  */
 package com.belvafen.hawai.ui.widgets.ripple
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,7 @@
     private var rippleSix: AppCompatImageView? = null
     private var rippleSeven: AppCompatImageView? = null
     private var rippleEight: AppCompatImageView? = null
+    private var rippleRunning = false
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -42,10 +44,26 @@
         rippleSix = rootLayout?.findViewById(R.id.ivRippleSix)
         rippleSeven = rootLayout?.findViewById(R.id.ivRippleSeven)
         rippleEight = rootLayout?.findViewById(R.id.ivRippleEight)
-        // This call must come after the lookups above, because startRipple reads these fields and
-        // silently skips any that are null.
-        startRipple()
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the windowVisibility property may still hold the old value, so pass the new one.
+        updateRipple(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRipple(windowVisibility)
+    }
+
+    // May run from the View constructor, before the images are looked up. The view is not shown
+    // then and rippleRunning is false, so it returns early.
+    private fun updateRipple(windowVisibility: Int) {
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        if (onScreen == rippleRunning) return
+        rippleRunning = onScreen
+        if (onScreen) startRipple() else stopRipple()
     }
 
     private fun startRipple() {
@@ -60,8 +78,18 @@
         val rippleSevenAnimate = AnimationUtils.loadAnimation(context, R.anim.bubble_zoom_in)
         val rippleEightAnimate = AnimationUtils.loadAnimation(context, R.anim.bubble_zoom_in)
 
-        // setAnimation attaches each animation without calling startAnimation, so playback is tied
-        // to when each view is drawn.
+        // A start time delays only the first pass. A startOffset would be added to every repeat and
+        // the waves would drift apart.
+        val animations = listOf(
+            rippleOneAnimate, rippleTwoAnimate, rippleThreeAnimate, rippleFourAnimate,
+            rippleFiveAnimate, rippleSixAnimate, rippleSevenAnimate, rippleEightAnimate
+        )
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        animations.forEachIndexed { index, animation ->
+            animation.startTime = now + index * animation.duration / animations.size
+        }
+
+        // setAnimation keeps the start times set above, whereas startAnimation would reset them.
         rippleOne?.setAnimation(rippleOneAnimate)
         rippleTwo?.setAnimation(rippleTwoAnimate)
         rippleThree?.setAnimation(rippleThreeAnimate)
@@ -70,6 +98,16 @@
         rippleSix?.setAnimation(rippleSixAnimate)
         rippleSeven?.setAnimation(rippleSevenAnimate)
         rippleEight?.setAnimation(rippleEightAnimate)
+        // setAnimation does not request a redraw by itself.
+        invalidate()
+    }
+
+    private fun stopRipple() {
+        val ripples = listOf(
+            rippleOne, rippleTwo, rippleThree, rippleFour,
+            rippleFive, rippleSix, rippleSeven, rippleEight
+        )
+        ripples.forEach { it?.clearAnimation() }
     }
 
 
